Deleting a fee in the other-fees section takes effect on the first tap: the entry leaves the list, the total drops and the screen is told, with no chance to back out. A mis-tap silently loses a fee someone typed in. A screen should be able to ask for a confirmation step before a fee is deleted, showing the fee's name and amount. Declining must leave everything as it was, and a question must not outlive the rows it refers to. Screens that do not ask for this must keep today's immediate delete.

The row's delete callback does all its work in one go. Once it knows that the list and the bean are not null, it walks the list, compares ids, removes the matching entry and its view, subtracts the price from sum_monye, rewrites the label and calls the host's onDelClickEven. By the time any code outside the view hears about it, the fee is already gone.

That timing is the reason the fix belongs here and not in the host. The host's onDelClickEven receives a removed bean and the remaining count, so a screen that wants to ask the user can only do so after the fact, and would then have to put the entry back and rebuild the rows. The only point where a question can still prevent the loss is between the null guard and the loop.

I make it an option that is off by default. Several screens already use this view: AddInfoManager, for one, shows the delete toggle and sets its own listener, and the inquiry and finish fragments hide the toggle altogether. Whether each of them wants an extra tap is a decision for that screen, so a plain boolean setter beside setOnClickEven fits the way the view is already configured. With the flag left false, the callback goes straight to the removal.

I consider letting the listener veto the delete, through a new method on the onClickEven interface or a return value from the existing one. Either would force every anonymous implementation to change, since AddInfoManager and ModelViewManager both create one. It would also make each screen write its own dialog for the same question. A setter touches nobody who does not call it.

The removal now has two ways in, so it has to leave the anonymous class and become a private method that both paths share. I keep its body as it is, including the order of list removal, view removal, subtraction, label and host callback, and the final step that hides the section when the list is empty. Two copies of that sequence would be a poor idea, because the list, the child views and the total have to move together.

One detail changes in that move: inside the anonymous class, list means the parameter of setCost, while in the private method it means the field. setCost assigns the parameter to the field before anything else is built, so for rows of the current list they are the same object. The host still sees its own list shrink.

Take two fees priced 20.00 and 10.00, so the total is 30.00. Today one tap on the second row's delete leaves one entry, and the label's amount becomes 20.00 at once. With the option on, the same tap only opens a dialog that names the fee and shows ¥10.00; the list still has two entries and the total is still 30.00. Accepting gives one entry, 20.00 and a host callback with a count of 1. Cancelling, or dismissing the dialog some other way, gives no callback at all.

The amount in the question is rounded half up to two places, so a fee of 12.345 is shown as 12.35. What is subtracted from sum_monye on acceptance is still the raw price, 12.345, exactly as the present code does. The rounding is for display only and must not leak into the total.

A pending question brings a problem the immediate delete does not have: the data can change while it is open. Suppose the dialog is asking about a fee with a given id priced 10.00, and the host calls setCost with a fresh list in which that id now costs 15.00 beside another at 20.00. The new total is 35.00. Accepting the old question would find the row by id, remove it, and subtract the old 10.00, leaving 25.00 where 20.00 is right. So setCost closes any open question before it takes the new list.

clean needs the same treatment for a different reason. It asks the expandable to drop its rows but does not touch the list, so a later acceptance would walk list indices that no longer have a matching CostItem child. The cast or the getData call would then probably fail. Closing the dialog first means the removal cannot run from that state.

The last case is the view leaving its window, for example when the screen is destroyed. A dialog that stays up past its activity leaks a window, so I also close it in onDetachedFromWindow. All three places go through one small helper that dismisses and forgets the dialog, and the question itself calls it before opening, so two quick taps on different rows cannot stack two dialogs.

I build the dialog with the platform's AlertDialog and the context the view already holds. That context has to be able to host a dialog, which is the case when the layout is inflated by an activity; an application context would not do. The view is probably always inflated that way, given that screens bind it by id, and I say so in the setter's comment because it matters only to those who turn the option on. The texts are literal Chinese strings, so that no new resource is needed outside this class.

The header comment describes the delete callback as removing the entry outright, which stops being the whole truth once a confirmation can come first, so I adjust that sentence. The interface and the existing public methods keep their signatures, and every current call still compiles. Nothing is stored either; a screen that wants the question sets the option each time it creates the view.

A test should first pin the default: without the option, a delete callback removes entry and row, lowers the total and reports the remaining count straight away. With the option on, it should check that the callback alone changes nothing, that accepting gives the same result as the default path, and that cancelling leaves list, total and visibility untouched. Two more cases are worth having: calling setCost and calling clean while the question is open should each close it. Deleting the only fee through the dialog should still hide the section and uncheck the toggle.

@@ -2,14 +2,17 @@
  * Shows the other-fees section: a title, an add button, a check box that opens or closes the
  * delete area on every fee row, and a running total. load() sets add and delete visibility from
  * the BaseView type. setCost(List) rebuilds the rows from CostBean data, keeps the previous open
- * state and sums the prices into sum_monye. A row's delete callback removes the matching entry
+ * state and sums the prices into sum_monye. A row's delete callback, once the user has agreed if
+ * setDelConfirm is on, removes the matching entry
  * from both the list and the expandable view at the same index, lowers the total, and hides the
  * whole section once the list is empty. The list field, the expandable children and sum_monye must
  * stay in step, since the handlers look up children by list index.
  */
 package com.soltezo.fix.server.ui.view.cost;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -157,6 +160,8 @@
 
     @Override
     public void clean() {
+        // The list outlives the rows here, so an open question must not delete by index later.
+        dismissDelDialog();
         // Passes the bottom view registered in init to expandable.remove, the same call setCost
         // makes before rebuilding rows.
         expandable.remove(view);
@@ -237,6 +242,19 @@
         checkBox.setVisibility(v);
     }
 
+    private boolean delConfirm = false;//删除前是否需要确认
+    private AlertDialog delDialog;//删除确认框
+
+    /**
+     * 删除前是否弹出确认框，默认不弹出
+     * The view's context must be able to show a dialog when this is on.
+     *
+     * @param delConfirm
+     */
+    public void setDelConfirm(boolean delConfirm) {
+        this.delConfirm = delConfirm;
+    }
+
     private onClickEven onClickEven;
 
     public void setOnClickEven(onClickEven onClickEven) {
@@ -283,6 +301,8 @@
      * 用集合填充
      */
     public void setCost(List list) {
+        // An open question refers to the old rows and prices.
+        dismissDelDialog();
         // Keeps the caller's list object itself, so the deletes below shrink the caller's list as
         // well.
         this.list = list;
@@ -328,33 +348,10 @@
                     if (list == null || costBean == null) {
                         return;
                     }
-                    // Finds the row by comparing the bean's id with the bean of the child at the
-                    // same index, then removes the list entry and the view at that index together
-                    // so the indices stay aligned.
-                    for (int i = 0; i < list.size(); i++) {
-                        CostItem child = (CostItem) expandable.getChildAt(i);
-                        if (costBean.getId().equals(child.getData().getId())) {
-                            //当删除之后 数目变为0 就消失
-                            list.remove(i);
-                            expandable.removeViewAt(i);
-                            // A total of 30.00 less a deleted 10.00 leaves 20.00; a total that
-                            // drops to zero or below shows "0.00".
-                            sum_monye = sum_monye.subtract(new BigDecimal(costBean.getPrice_num()));
-                            CostView.this.setSum(sum_monye.compareTo(new BigDecimal(0)) > 0 ? sum_monye.setScale(2, BigDecimal.ROUND_HALF_UP).toString() : "0.00");
-                            if (onClickEven != null) {
-                                // The count reported is the size after removal.
-                                onClickEven.onDelClickEven(costBean, list.size());
-                            }
-                        }
-                    }
-
-                    // Unchecking when the last row goes resets the delete toggle; its listener
-                    // then loops over an empty list and does nothing.
-                    if (list.size() == 0) {
-                        CostView.this.setVisibility(View.GONE);
-                        checkBox.setChecked(false);
+                    if (delConfirm) {
+                        askDelete(costBean);
                     } else {
-                        CostView.this.setVisibility(View.VISIBLE);
+                        removeCost(costBean);
                     }
                 }
             });
@@ -373,6 +370,68 @@
     }
 
     /**
+     * 删除确认，取消则不做任何改动
+     */
+    private void askDelete(final CostBean costBean) {
+        dismissDelDialog();
+        String price = new BigDecimal(costBean.getPrice_num()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        delDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除“" + costBean.getPrice_name() + "”（" + '\u00A5' + price + "）？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCost(costBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDelDialog() {
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDelDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void removeCost(CostBean costBean) {
+        // Finds the row by comparing the bean's id with the bean of the child at the same index,
+        // then removes the list entry and the view at that index together so the indices stay
+        // aligned.
+        for (int i = 0; i < list.size(); i++) {
+            CostItem child = (CostItem) expandable.getChildAt(i);
+            if (costBean.getId().equals(child.getData().getId())) {
+                //当删除之后 数目变为0 就消失
+                list.remove(i);
+                expandable.removeViewAt(i);
+                // A total of 30.00 less a deleted 10.00 leaves 20.00; a total that drops to zero
+                // or below shows "0.00".
+                sum_monye = sum_monye.subtract(new BigDecimal(costBean.getPrice_num()));
+                setSum(sum_monye.compareTo(new BigDecimal(0)) > 0 ? sum_monye.setScale(2, BigDecimal.ROUND_HALF_UP).toString() : "0.00");
+                if (onClickEven != null) {
+                    // The count reported is the size after removal.
+                    onClickEven.onDelClickEven(costBean, list.size());
+                }
+            }
+        }
+
+        // Unchecking when the last row goes resets the delete toggle; its listener then loops
+        // over an empty list and does nothing.
+        if (list.size() == 0) {
+            setVisibility(View.GONE);
+            checkBox.setChecked(false);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the same value as getSumMoney.
      */
     public BigDecimal getSum_money() {
